Each of the nine section rows opens the reader through its own copy of the same block: build an intent, set `chapter1.change_text`, zero `chapter1.store_scroll_pos`, start the activity. Only the number differs, and it is always the row position plus 12. The row labels are also typed out one by one. Adding a section, moving the range or changing what a tap resets means touching every copy and keeping the label list in step by hand.

I want the screen driven by one statement of where the range starts and how long it is. Every row should open exactly the index it opens today, and rows outside the list should still do nothing.

Today the click listener is a switch over `position` with nine cases, 0 through 8, plus a default that does nothing. Each case builds an intent for `chapter1`, writes a constant into `chapter1.change_text`, writes 0 into `chapter1.store_scroll_pos` and calls `startActivity`. The constants run 12, 13, up to 20. The only variable parts are that number and the intent variable's name, `newActivity51` through `newActivity59`. The rule behind the numbers is already stated in the comment above the switch: position p maps to p + 12.

The labels follow the same pattern. The array literal spells out "ANUVAKA 1" through "ANUVAKA 9", with uneven spacing and a trailing comma. The label count and the case count agree only because both were typed as nine. Nothing in the code ties the number of rows to the number of cases. A tenth label without a tenth case would give a row that silently opens nothing. A case without a label would be code that can never run.

The weakness is one fact, "nine sections starting at index 12", stated about twenty times in different forms. So the rewrite states it once. Two private static final constants will sit beside the `m_listview` field: `FIRST_SECTION` set to 12 and `SECTION_COUNT` set to 9. The labels and the click handling both derive from them.

The label array becomes a `String[]` of length `SECTION_COUNT`, filled in a loop with "ANUVAKA " + (i + 1). This gives exactly the same strings in the same order: "ANUVAKA 1" at position 0, "ANUVAKA 9" at position 8. The adapter receives an identical array, so the list looks the same. The comment "Nine rows, at positions 0 to 8" is replaced by one phrased in terms of the constant, so it stays true if the count changes.

The switch collapses to one call, `openSection(position)`, into a new private method placed just before `onBackPressed`'s doc comment. That method holds the single copy of the work each case did. It builds an intent from `menuB.this` to `chapter1.class`, sets `chapter1.change_text` to `FIRST_SECTION + position`, sets `chapter1.store_scroll_pos` to 0, and starts the activity.

The order stays as the cases had it: statics written, then `startActivity`. That matters because `chapter1` reads both values in its `onCreate`, which runs after the start request, so the statics must be in place first. The comment about starting at the top rather than at an offset saved from another chapter moves into the method's doc comment, where it now covers every row rather than sitting only under case 0.

I considered the other obvious shape: keeping a lookup table of indices, an int array of twelve to twenty indexed by position. That still lists every value by hand, and it only pays off if the mapping were irregular. Here it is a plain offset, and the existing comment already says so. An offset plus a count is the smallest accurate description.

I also considered putting the index into the intent as an extra rather than writing the statics. That would change how `chapter1` receives its input, and the `menu_themes` branch and probably other screens already work through those statics. The task is to tidy this screen's mapping, not to change the contract with the reader, so the statics stay.

The default case matters for edge cases. The old switch ignored any position outside 0 to 8. `onItemClick` should never deliver such a value for a nine-row adapter, but the old code had that guard and I keep it. `openSection` returns early when `position < 0 || position >= SECTION_COUNT`. Because the bound is the same constant that sizes the label array, the guard always matches the rows actually shown. Without it, a stray position such as 9 would compute 21 and open the reader at an index this screen never offered.

Two example taps under the old and new code. Position 0 runs case 0 today: `change_text` becomes 12, `store_scroll_pos` becomes 0, and `chapter1` starts. Under the new code, `openSection(0)` passes the guard, since 0 is neither below 0 nor at least 9, and sets `change_text` to 12 + 0 = 12 with the same scroll reset and start. Position 8 runs case 8 today and sets 20. The new code computes 12 + 8 = 20. A hypothetical position 9 hits the old default and does nothing. In the new code, 9 >= 9 trips the guard and also does nothing. None of these outcomes changes.

The comment above the old switch also notes that every index from 12 to 20 is above 8, so `chapter1`'s switch takes its default case. That is probably still how `chapter1` treats these values, and nothing here changes it. I keep the remark, rephrased around the offset, so a reader of this screen is not surprised that these indices do not hit named cases over there.

The class header says the screen lists nine entries and opens the one tapped, shifted into `chapter1`'s index range. That stays true. I extend it to give the concrete range, 12 to 20, and to say that a tap goes through one path. Someone opening the file can then see the mapping without reading the method.

Other parts stay as they are. The options menu keeps its three branches, including setting the `come_from_*` flags before opening `Themes`. `onBackPressed` still starts a fresh `menuB` on top. That stacking behaviour is odd, but it is a separate concern and not part of this task. The view setup, theme call and layout ids are unchanged.

A test should pin down what the program's existing test already checks: the list has 9 rows, and tapping position 8 sets `chapter1.change_text` to 20. It would be worth also checking position 0 gives 12, that every tap leaves `chapter1.store_scroll_pos` at 0 even when it started non-zero, and that the row labels read "ANUVAKA 1" through "ANUVAKA 9" in order. If the test harness can fire a click at an out-of-range position, it should confirm that nothing starts and `change_text` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists nine section entries and opens the reader at the one tapped, shifted into chapter1's index
- * range. A tap sets the shared static chapter1.change_text, zeroes the saved scroll offset and
- * then starts chapter1, which reads both values in its onCreate. The options menu and back
+ * range, 12 to 20. Every tap goes through one path that sets the shared static
+ * chapter1.change_text, zeroes the saved scroll offset and then starts chapter1, which reads both
+ * values in its onCreate. The options menu and back
  * handling work as in menuA: home, chapter list, or theme picker with the menu flag set, while
  * back opens a new copy of this screen.
  */
@@ -22,6 +23,11 @@
 
 public class menuB extends Activity{
 	private ListView m_listview;
+
+	// Index in chapter1 of the first section listed here; row p opens FIRST_SECTION + p.
+	private static final int FIRST_SECTION = 12;
+	// Number of sections listed, one row each.
+	private static final int SECTION_COUNT = 9;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -36,10 +42,11 @@
 		setContentView(R.layout.chapter_menu);
 		m_listview = (ListView)findViewById(R.id.label);
 
-		// Nine rows, at positions 0 to 8.
-		String[] items = {"ANUVAKA 1", "ANUVAKA 2", "ANUVAKA 3", 
-			"ANUVAKA 4","ANUVAKA 5", "ANUVAKA 6", "ANUVAKA 7", "ANUVAKA 8", 
-			"ANUVAKA 9",};
+		// One row per section, at positions 0 to SECTION_COUNT - 1, labelled from 1.
+		String[] items = new String[SECTION_COUNT];
+		for (int i = 0; i < SECTION_COUNT; i++){
+			items[i] = "ANUVAKA " + (i + 1);
+		}
 
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview, items);
@@ -48,87 +55,9 @@
 
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-			// Position p maps to index p + 12, so position 0 gives 12 and position 8 gives 20. All
-			// of these are above 8, so chapter1's switch takes its default case.
-			switch (position){
-
-			case 0:
-				{
-					Intent newActivity51 = new Intent(menuB.this, chapter1.class);
-					chapter1.change_text = 12;
-					// Starts the chosen section at its top rather than at an offset saved from
-					// another chapter.
-					chapter1.store_scroll_pos = 0;
-					startActivity(newActivity51);
-				}
-				break;
-			case 1:
-				{
-					Intent newActivity52 = new Intent(menuB.this, chapter1.class);
-					chapter1.change_text = 13;
-					chapter1.store_scroll_pos = 0;
-					startActivity(newActivity52);
-				}
-				break;
-			case 2:
-				{
-					Intent newActivity53 = new Intent(menuB.this, chapter1.class);
-					chapter1.change_text = 14;
-					chapter1.store_scroll_pos = 0;
-					startActivity(newActivity53);
-				}
-				break;
-			case 3:
-				{
-					Intent newActivity54 = new Intent(menuB.this, chapter1.class);
-					chapter1.change_text = 15;
-					chapter1.store_scroll_pos = 0;
-					startActivity(newActivity54);
-				}
-				break;
-			case 4:
-				{
-					Intent newActivity55 = new Intent(menuB.this, chapter1.class);
-					chapter1.change_text = 16;
-					chapter1.store_scroll_pos = 0;
-					startActivity(newActivity55);
-				}
-				break;
-			case 5:
-				{
-					Intent newActivity56 = new Intent(menuB.this, chapter1.class);
-					chapter1.change_text = 17;
-					chapter1.store_scroll_pos = 0;
-					startActivity(newActivity56);
-				}
-				break;	
-			case 6:
-				{
-					Intent newActivity57 = new Intent(menuB.this, chapter1.class);
-					chapter1.change_text = 18;
-					chapter1.store_scroll_pos = 0;
-					startActivity(newActivity57);
-				}
-				break;
-			case 7:
-				{
-					Intent newActivity58 = new Intent(menuB.this, chapter1.class);
-					chapter1.change_text = 19;
-					chapter1.store_scroll_pos = 0;
-					startActivity(newActivity58);
-				}
-				break;	
-			case 8:
-				{
-					Intent newActivity59 = new Intent(menuB.this, chapter1.class);
-					chapter1.change_text = 20;
-					chapter1.store_scroll_pos = 0;
-					startActivity(newActivity59);
-				}
-				break;	
-			default:
-				break;
-			}
+			// Row p opens index FIRST_SECTION + p, so row 0 gives 12 and row 8 gives 20. All of
+			// these are above 8, so chapter1's switch takes its default case.
+			openSection(position);
 		}
 	});
 	}  
@@ -178,6 +107,21 @@
 	}
 	
 	/**
+	 * Opens the reader at the section shown in the given row. The index is set in chapter1 and the
+	 * saved scroll offset zeroed, so the section starts at its top rather than at an offset saved
+	 * from another chapter. Rows outside the list open nothing.
+	 */
+	private void openSection(int position){
+		if (position < 0 || position >= SECTION_COUNT){
+			return;
+		}
+		Intent newActivity = new Intent(menuB.this, chapter1.class);
+		chapter1.change_text = FIRST_SECTION + position;
+		chapter1.store_scroll_pos = 0;
+		startActivity(newActivity);
+	}
+
+	/**
 	 * Back starts another menuB on top rather than closing this one, so each press stacks one more
 	 * instance.
 	 */
